The train booking tests check seat changes only on the booking screen that made them, and check resuming a booking from the search form only for a booking whose seats were never changed. Nothing shows that seats changed on an overnight train survive leaving the booking and reopening it from the search form. Nothing shows either that reopening it creates no second booking. That round trip is what an agent does after swapping seats and returning later, so it needs its own test. It should not copy the leave, retrieve and seat-saving steps again.

The test class drives the train flow through TrainHost and AppHost. Two of its tests touch the gap. changeSeats books "MALAM MANDIRI" with TrainHost.book, opens the seat screen through R.id.booking_seat_change, picks EKO-2 seats 12A and 12B, and saves. It hands the result back with TrainHost.deliverResult. It then checks TrainHost.booking(screen) and the visible text of that same booking screen. resumeTheBookingFromTheSearchForm books with the default train, backs out, confirms "Konfirmasi Pindah Halaman", taps R.id.train_retrieve_data on the search form, and compares the booking code, prices and infant line on the reopened screen.

Neither test joins the two. The reopened screen is checked only for a booking whose seats the server assigned. The changed seats are checked only on the screen that changed them, where the app could be showing what it just received from the seat screen rather than what the server stored. A resumed booking could fall back to the original seats, or lose the EKO-2 car, and every current assertion would still pass. The seat list on the booking record is the thing most likely to go stale. It is written by a separate screen and returned through an activity result, while passengers and prices are written once at booking time.

The new test books "MALAM MANDIRI" and keeps the booking code. It changes the seats to EKO-2 12A and 12B, then leaves and reopens the booking from the search form. On the reopened screen it asserts five things. The code is the same. The arrival still reads "04:45" followed by tomorrow("dd MMM"). The record holds two seats, formatted as "EKO-2 12A" and "12B" in the same way changeSeats formats them. The visible text contains "Ekonomi 2 - 12A" and "Ekonomi 2 - 12B". The status is still "BOOKED".

I also want the test to show that resuming does not book again. passengerChecks already counts Trains.bookings(AppHost.server()).size() before and after to show refused forms created nothing. The same count taken after TrainHost.book and compared after the retrieve shows that the retrieve reopened the existing record. That comparison is cheap. Without it, a resumed screen that re-submits the booking could still show the same seats, because the new booking would copy them.

The steps of the round trip already exist as inline sequences. passengersAndBooking does onBackPressed, confirm and follow to KeretaActivity. resumeTheBookingFromTheSearchForm does the same, then the retrieve tap and the follow to KeretaBookingActivity. changeSeats does the seat-screen open and the save, confirm and deliverResult. A third inline copy in the new test would give three places spelling the confirmation title "Konfirmasi Pindah Halaman". It would also give two places knowing that a saved seat change needs TrainHost.confirm("berhasil diubah") before deliverResult. If any of these steps changes, the copies would drift.

So I pull them into small private helpers next to the existing ones. backToSearch takes a KeretaBookingActivity, presses back, confirms, and returns the KeretaActivity the app opens. retrieve takes that form, taps the retrieve button and returns the followed KeretaBookingActivity. openSeats taps the seat-change button on a booking screen and returns the followed KeretaSeatActivity. saveSeats taps save, confirms, and delivers the result to the booking screen.

I considered one helper that performs the whole seat change, car and seats included. That doesn't fit changeSeats. Between opening the seat screen and saving, it asserts the economy header is visible. It also taps 13C and checks the "Jumlah kursi melebihi batas max (2)" warning. A helper that opens and stops, plus one that saves, leaves those checks exactly where they are. The car choice and the seat taps stay visible in each test, which is the part a reader wants to compare. tapSeat already exists and keeps working as it is.

There is a similar choice for leaving and resuming. One combined helper would suit the new test and the resume test, but passengersAndBooking leaves the booking to search again, not to retrieve. Splitting at the search form lets all three tests share backToSearch. The comment in passengersAndBooking about the unpaid-booking confirmation stays above the call, because it still explains why the step exists. resumeTheBookingFromTheSearchForm keeps its comment that the search form offers the last booking, now above the retrieve call.

None of the existing assertions change. passengersAndBooking still searches "Yogyakarta (YK)" with one adult. It now passes backToSearch(screen) where it passed AppHost.follow(KeretaActivity.class) after the confirm. The calls happen in the same order, so the followed activity is the same one.

resumeTheBookingFromTheSearchForm still compares the code, "2x Dewasa", "Rp 240.000", "1x Bayi", "Rp 12.000", the infant's birth date line and "BOOKED". changeSeats still taps 12A, 12B and 13C. It still asserts the limit warning, the record's "EKO-2 12A" and "12B", and the "Ekonomi 2 - 12A" and "Ekonomi 2 - 12B" text.

Consider the example the new test pins down. Today a booking on "MALAM MANDIRI" is never reopened from the search form, and the booking that is reopened is only ever checked with the server's original seats. The earlier test's comment gives the shape of such a seat as [EKO, 2, 12, A], but no test states which seats a reopened booking should show after a change. After this change, the same booking with its seats moved to EKO-2 12A and 12B must reopen with b.seats.get(0) reading "EKO-2 12A" and b.seats.get(1) ending in "12B". Budi Santoso's line must read "Budi Santoso\nID - 3171010101800001\nEkonomi 2 - 12A", exactly as changeSeats expects on the original screen.

If the retrieve created a fresh booking, the count would be one higher than the value taken right after TrainHost.book. The test would fail on that comparison even if the seats matched.

The arrival check on the reopened screen is worth its line. changeSeats asserts tf_arv_time with the padded day, tomorrow("dd MMM"), on the booking screen. passengerChecks shows the form uses "d MMM" instead. A resumed screen that rebuilt the schedule card through another path could switch format or lose the next-day arrival of an overnight train. Asserting the padded form on the reopened screen ties it to the booking screen's format.

One edge case concerns the order of the steps. The booking code is read before the seat change, and the bookings count is taken right after TrainHost.book, before any seat screen opens. Both comparisons therefore measure the whole round trip, not just the retrieve. Because the test starts from its own TrainHost.book, it does not rely on changeSeats having run first, which the file header promises for every test.

The header paragraph and the class javadoc both list what the tests cover. I extend both to say that a booking resumed after a seat change keeps its new seats, so the summaries stay true.

@@ -4,7 +4,8 @@
  * from TrainHost.book or a fresh search, so no test relies on another test's screens. The tests
  * cover the passenger data stored on a booking and offered again from the passenger history, the
  * checks the adult passenger dialog makes before saving, and resuming a booking from the search
- * form. They also cover changing seats on an overnight train and a voucher that lowers the amount
+ * form. They also cover changing seats on an overnight train, resuming that booking from the search
+ * form with its new seats kept and no second booking made, and a voucher that lowers the amount
  * paid.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Passengers and booking, the booking screen resumed, seats changed (on an overnight train), a voucher. */
+/**
+ * Passengers and booking, the booking screen resumed, seats changed (on an overnight train) and kept
+ * when resumed, a voucher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeretaBookingTest {
 
@@ -66,11 +70,9 @@
         assertEquals("Rp 1.000", text(screen, R.id.cashback_price));
 
         // The next booking offers the passengers from the history, titled by their KTP number.
-        screen.onBackPressed();
         // Leaving an unpaid booking asks for confirmation first; once it is confirmed, the test
         // follows the app to the search form.
-        TrainHost.confirm("Konfirmasi Pindah Halaman");
-        KeretaScheduleActivity schedules = TrainHost.search(AppHost.follow(KeretaActivity.class), "Yogyakarta (YK)", 1, 0);
+        KeretaScheduleActivity schedules = TrainHost.search(backToSearch(screen), "Yogyakarta (YK)", 1, 0);
         TrainHost.chooseTrain(schedules, "SENJA KENCANA", "Eksekutif");
         KeretaFormActivity form = AppHost.follow(KeretaFormActivity.class);
         // The first adult slot's dialog must be open before its history button is tapped, because
@@ -134,14 +136,11 @@
     public void resumeTheBookingFromTheSearchForm() {
         KeretaBookingActivity first = TrainHost.book();
         String code = text(first, R.id.booking_code);
-        first.onBackPressed();
-        TrainHost.confirm("Konfirmasi Pindah Halaman");
-        KeretaActivity form = AppHost.follow(KeretaActivity.class);
+        KeretaActivity form = backToSearch(first);
 
         // The search form offers the last booking; tapping it reopens the same booking code with
         // its stored passengers and prices.
-        AppHost.tap(form, R.id.train_retrieve_data);
-        KeretaBookingActivity screen = AppHost.follow(KeretaBookingActivity.class);
+        KeretaBookingActivity screen = retrieve(form);
         assertEquals(code, text(screen, R.id.booking_code));
         assertEquals("2x Dewasa", text(screen, R.id.label_price_adult));
         assertEquals("Rp 240.000", text(screen, R.id.price_adult));
@@ -151,6 +150,22 @@
         Trains.Booking b = TrainHost.booking(screen);
         assertTrue(shown, shown.contains("Sari Santoso\nTanggal lahir " + b.infants.get(0)[1]));
         assertEquals("BOOKED", b.status);
+    }
+
+    /**
+     * Leaves an unpaid booking screen, confirms the dialog that asks before leaving it, and
+     * returns the search form the app opens next.
+     */
+    private static KeretaActivity backToSearch(KeretaBookingActivity screen) {
+        screen.onBackPressed();
+        TrainHost.confirm("Konfirmasi Pindah Halaman");
+        return AppHost.follow(KeretaActivity.class);
+    }
+
+    /** Taps the search form's offer of the last booking and returns the booking screen it reopens. */
+    private static KeretaBookingActivity retrieve(KeretaActivity form) {
+        AppHost.tap(form, R.id.train_retrieve_data);
+        return AppHost.follow(KeretaBookingActivity.class);
     }
 
     /** The next day, as the schedule card shows an overnight train's arrival. */
@@ -167,8 +182,7 @@
         // The booking screen pads the day to two digits, unlike the form checked in
         // passengerChecks.
         assertEquals("04:45\n" + tomorrow("dd MMM"), text(screen, R.id.tf_arv_time));
-        AppHost.tap(screen, R.id.booking_seat_change);
-        KeretaSeatActivity seats = AppHost.follow(KeretaSeatActivity.class);
+        KeretaSeatActivity seats = openSeats(screen);
         assertEquals(View.VISIBLE, seats.findViewById(R.id.seat_header_economy).getVisibility());
 
         AppHost.tapText(seats, "EKO-2");
@@ -178,11 +192,7 @@
         tapSeat(seats, 12, R.id.cske_colB);
         tapSeat(seats, 13, R.id.cske_colC);
         assertTrue(TrainHost.dialogText(), TrainHost.dialogText().contains("Jumlah kursi melebihi batas max (2)"));
-        AppHost.tap(seats, R.id.btn_save);
-        TrainHost.confirm("berhasil diubah");
-        // Hands the seat screen's result back to the booking screen, which then shows the new
-        // seats.
-        TrainHost.deliverResult(screen, seats);
+        saveSeats(screen, seats);
 
         Trains.Booking b = TrainHost.booking(screen);
         assertEquals("EKO-2 12A", b.seats.get(0)[0] + "-" + b.seats.get(0)[1] + " " + b.seats.get(0)[2] + b.seats.get(0)[3]);
@@ -200,6 +210,54 @@
         TrainHost.idle();
         rows.findViewHolderForAdapterPosition(row - 1).itemView.findViewById(column).performClick();
         TrainHost.idle();
+    }
+
+    /** Taps the booking screen's seat change button and returns the seat screen that opens. */
+    private static KeretaSeatActivity openSeats(KeretaBookingActivity screen) {
+        AppHost.tap(screen, R.id.booking_seat_change);
+        return AppHost.follow(KeretaSeatActivity.class);
+    }
+
+    /**
+     * Saves the seats picked on the seat screen, confirms the success dialog, and hands the seat
+     * screen's result back to the booking screen, which then shows the new seats.
+     */
+    private static void saveSeats(KeretaBookingActivity screen, KeretaSeatActivity seats) {
+        AppHost.tap(seats, R.id.btn_save);
+        TrainHost.confirm("berhasil diubah");
+        TrainHost.deliverResult(screen, seats);
+    }
+
+    @Test
+    public void resumeKeepsTheChangedSeats() {
+        KeretaBookingActivity first = TrainHost.book("MALAM MANDIRI");
+        // Both are taken before the seats change, so the checks after resuming cover the whole
+        // round trip.
+        String code = text(first, R.id.booking_code);
+        int bookings = Trains.bookings(AppHost.server()).size();
+
+        KeretaSeatActivity seats = openSeats(first);
+        AppHost.tapText(seats, "EKO-2");
+        tapSeat(seats, 12, R.id.cske_colA);
+        tapSeat(seats, 12, R.id.cske_colB);
+        saveSeats(first, seats);
+
+        // Reopening from the search form shows the same booking, still on the overnight train,
+        // with the seats stored by the change rather than the ones first assigned.
+        KeretaBookingActivity screen = retrieve(backToSearch(first));
+        assertEquals(code, text(screen, R.id.booking_code));
+        assertEquals("04:45\n" + tomorrow("dd MMM"), text(screen, R.id.tf_arv_time));
+
+        Trains.Booking b = TrainHost.booking(screen);
+        assertEquals(2, b.seats.size());
+        assertEquals("EKO-2 12A", b.seats.get(0)[0] + "-" + b.seats.get(0)[1] + " " + b.seats.get(0)[2] + b.seats.get(0)[3]);
+        assertEquals("12B", b.seats.get(1)[2] + b.seats.get(1)[3]);
+        String shown = AppHost.visibleText(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Budi Santoso\nID - 3171010101800001\nEkonomi 2 - 12A"));
+        assertTrue(shown, shown.contains("Ekonomi 2 - 12B"));
+        assertEquals("BOOKED", b.status);
+        // Resuming reopens the stored booking; it does not book the train a second time.
+        assertEquals(bookings, Trains.bookings(AppHost.server()).size());
     }
 
     @Test
